Values that pass through our HTTP helpers can be escaped for headers, escaped for XML and turned into Base64, but there is no way back for any of the three. Only URL encoding has its reverse. Code that receives such text has to undo it by hand, and the obvious chained replacements get some values wrong. Please offer the reverse for all three, so that a value the helpers encoded comes back unchanged, including quotes, backslashes, entities and wrapped Base64 lines. XML text should also accept numeric character references. Broken Base64 must be rejected. Existing encoding results stay as they are.

The helpers work in one direction only for three of their formats. `httpencode` escapes backslash, colon and double quote and may wrap the result in quotes, `xmlencode` replaces six characters with entities, and `encodeBase64` turns a string into Base64. URL encoding is better served: the form data class calls both `urlencode` and `urldecode`. I want the other three to have the same symmetry.

The gap matters because undoing these escapes by hand is easy to get wrong. Take the literal text `&lt;`. `xmlencode` turns it into `&amp;lt;`, because the ampersand is escaped and nothing inserted is scanned again. Someone who reverses that with chained replacements, ampersand first, gets `&lt;` after the first step and `<` after the second. The original text was `&lt;`, so the value is damaged without any error. The reverse has to be a single pass, just as the encoder is.

For header values the existing `replace` already gives me that. `httpencode` passes it two parallel arrays, and passing the same arrays in swapped order is the inverse. Every escaped form starts with a backslash and differs in its second character, so no two of them can match at the same position. The only extra work is the outer pair of quotes. `httpencode` escapes each quote inside the value, so a raw quote at the very start can only be its wrapping.

Worked through, `a"b:c` encodes to `"a\"b\:c"` today and will keep doing so. `httpdecode` removes the outer quotes, leaving `a\"b\:c`, and the pass turns that into `a"b:c`. A value without quotes, `x:y`, becomes `x\:y` and comes back as `x:y`. A value consisting of a single quote encodes to four characters, and stripping one from each end leaves the escaped quote, which decodes correctly.

To keep both directions in step I move the array literals out of the two encoders into private constants. Writing the lists a second time inside the decoders would work on the first day, but a character added to one list later would silently break the round trip. The contents and the order of the pairs stay the same, so what `httpencode` and `xmlencode` return does not change.

For XML, swapping the arrays would cover everything `xmlencode` produces, including `&#160;` for the non-breaking space. It would not cover text written by anything else, where `&#252;` or `&#xE4;` are perfectly ordinary. A decoder that understands exactly one numeric reference would be a surprising thing to offer. So `xmldecode` walks from ampersand to ampersand, takes the text up to the next semicolon, looks it up among the known entities and otherwise tries to read it as a numeric reference.

With that, `T&#252;r &amp; Tor` becomes `Tür & Tor`, and `&amp;lt;` becomes `&lt;`, since scanning resumes after the entity just resolved and never looks at the output. A reference above U+FFFF has to become two chars, which `Character.toChars` handles.

What it does not recognise stays as it stands. In `a & b &lt; c` the first ampersand reaches as far as the semicolon of `&lt;`, and that whole stretch is no entity. The decoder therefore keeps just the ampersand and continues one character later, so the real entity is still found and the result is `a & b < c`. HTML names such as `&ouml;` are left alone as well, because they are not predefined in XML. I prefer this to an exception, because a stray ampersand in loosely written XML text is still readable.

The numeric branch needs a few guards. `Integer.parseInt` accepts a leading plus sign, so `&#+65;` would otherwise pass as a letter, and I refuse it explicitly. Zero, negative numbers and anything beyond the Unicode range are refused too, and digits that do not parse leave the text untouched. Surrogate code points are let through, which means that a pair of references written separately for one supplementary character still joins up in the result.

Base64 is the case where leniency is wrong. A stray letter in the middle shifts every bit that follows, so a decoder that guesses returns rubbish that looks like data. `decodeBase64` skips only spaces, tabs and line breaks, which it needs for wrapped text, and throws `IllegalArgumentException` for any other character outside the alphabet, with its position. It also throws when data follows the padding, when there are more than two padding characters, or when the total is not a multiple of four.

The arithmetic collects six bits per character and releases a byte as soon as eight are available. For `TWE=` the values are 19, 22 and 4. After two characters there are twelve bits, 1238, whose top eight give 77, the letter `M`. The third character brings the remainder to ten bits, and the next eight give 97, the letter `a`. Two bits are left over and are ignored. At most twelve bits are ever pending, so the mask of `0xfff` loses nothing.

The result is a `String` in which every char stands for one byte, because `encodeBase64` takes a `String` too and the two should fit together. That limits the round trip to characters up to U+00FF, and the method comment says so. I considered `java.util.Base64`, but its MIME decoder silently skips characters outside the alphabet, which is exactly what I want to avoid, and its basic decoder refuses line breaks. The alphabet is already here as `BASE64_TABLE`, so a small loop over it is the simpler fit.

All three decoders return null for null, as `httpencode` and `xmlencode` do. Nothing existing changes its signature, so callers such as the request class, which asks for unwrapped Base64 with a line length of 0, are unaffected. The file header has to follow, since it lists what the helpers offer and names the methods that rest on `replace`. I also add a small sample routine that prints encoded and decoded forms side by side. It is private and nothing calls it, so it runs only once someone wires it in.

Tests should pin the round trip for values with quotes, backslashes, colons, all six XML characters and every byte value from 0 to 255. Beyond that I would fix `&amp;lt;` giving `&lt;`, `&#xE4;` giving `ä`, and an unfinished `&lt` staying put. For Base64, `TWFu`, a line break and `TWE=` should give `ManMa`, while `TW*u`, `TWE` and `TQ==TQ==` should all be refused. The encoder outputs for `a"b:c` and `&lt;` deserve a check as well, because both encoders now read their pairs from the shared constants.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for HTTP text: stripping a URL's query, form URL encoding and decoding in UTF-8
- * or ISO-8859-1, escaping values for HTTP headers and XML, splitting on several separators,
- * replacing several patterns in one pass, indenting lines and Base64 encoding with optional line
- * wrapping. The multi-pattern replace does the work behind httpencode, xmlencode and indent, so
- * its leftmost-match, no-rescan behaviour shapes all three. main runs mainRequestReal, and the
+ * or ISO-8859-1, escaping values for HTTP headers and XML and undoing that again, splitting on
+ * several separators, replacing several patterns in one pass, indenting lines, Base64 encoding
+ * with optional line wrapping and Base64 decoding. The multi-pattern replace does the work behind
+ * httpencode, httpdecode, xmlencode and indent, so its leftmost-match, no-rescan behaviour shapes
+ * all four. main runs mainRequestReal, and the
  * private main* routines print sample output from HttpAgent, HttpRequest, HttpFormData,
  * MimeMessage and MimeTypes to standard output, with diagnostics on standard error.
  */
@@ -262,6 +263,28 @@
         out ("\tsplitted:");
         for (int t=0; t<tok.length; t++)
             out ("\t\t#" + (t+1) + ": " + tok[t]);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    private static void mainDecodeTest (String[] args) throws Exception
+    {
+        // Prints each value encoded and decoded again; the last column must equal the heading.
+        String[] tests = new String[] {"a\"b:c", "C:\\Anwender\\Texte", "<b>'&lt;'</b>", "H²O"};
+        String coded;
+
+        for (int t=0; t<tests.length; t++) {
+            out (tests[t] + ":");
+
+            coded = HttpHelpers.httpencode (tests[t]);
+            out ("\tHTTP\t" + coded + " » " + HttpHelpers.httpdecode (coded));
+
+            coded = HttpHelpers.xmlencode (tests[t]);
+            out ("\tXML\t" + coded + " » " + HttpHelpers.xmldecode (coded));
+
+            coded = HttpHelpers.encodeBase64 (tests[t], 0);
+            out ("\tBase64\t" + coded + " » " + HttpHelpers.decodeBase64 (coded));
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -480,6 +503,13 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Pairs for httpencode and, in the opposite direction, httpdecode; equal positions belong
+     * together.
+     */
+    private static final String[] HTTP_PLAIN   = new String[] {"\\",   ":",   "\""};
+    private static final String[] HTTP_ESCAPED = new String[] {"\\\\", "\\:", "\\\""};
+
+    /**
      * Für Formular- und HTTP-Kopfdaten.
      */
     public static String httpencode (String str)
@@ -493,7 +523,7 @@
 
         // One left-to-right pass, so backslashes inserted for ':' and '"' are not doubled again:
         // a"b:c becomes "a\"b\:c" with the outer quotes, while x:y becomes x\:y unquoted.
-        str = replace (str, new String[] {"\\", ":", "\""}, new String[] {"\\\\", "\\:", "\\\""});
+        str = replace (str, HTTP_PLAIN, HTTP_ESCAPED);
         if (quote)
             str = "\"" + str + "\"";
 
@@ -501,6 +531,30 @@
     }
 
     /**
+     * Umkehrung von httpencode.
+     */
+    public static String httpdecode (String str)
+    {
+        if (str == null)
+            return null;
+
+        // httpencode escapes every quote inside the value, so a raw quote at the start can only
+        // belong to the wrapping.
+        if (str.length() >= 2 && str.startsWith ("\"") && str.endsWith ("\""))
+            str = str.substring (1, str.length() - 1);
+
+        // A backslash that starts none of the known pairs stays as it is.
+        return replace (str, HTTP_ESCAPED, HTTP_PLAIN);
+    }
+
+    /**
+     * Pairs for xmlencode and xmldecode; equal positions belong together. "\240" is the octal
+     * escape for the non-breaking space U+00A0.
+     */
+    private static final String[] XML_PLAIN   = new String[] {"&"    , "'"     , "\"",     "<",    ">",    "\240"};
+    private static final String[] XML_ESCAPED = new String[] {"&amp;", "&apos;", "&quot;", "&lt;", "&gt;", "&#160;"};
+
+    /**
      * Für XML-Tag-Daten.
      */
     public static String xmlencode (String str)
@@ -509,10 +563,64 @@
             return null;
 
         // "&" can be listed anywhere because replace never rescans inserted text. "&lt;" therefore
-        // never turns into "&amp;lt;". "\240" is the octal escape for the non-breaking space
-        // U+00A0.
-        return replace (str, new String[] {"&"    , "'"     , "\"",     "<",    ">",    "\240"},
-                             new String[] {"&amp;", "&apos;", "&quot;", "&lt;", "&gt;", "&#160;"});
+        // never turns into "&amp;lt;".
+        return replace (str, XML_PLAIN, XML_ESCAPED);
+    }
+
+    /**
+     * Umkehrung von xmlencode, löst zusätzlich alle numerischen Zeichenreferenzen auf.
+     * Unbekannte Entities bleiben unverändert stehen.
+     */
+    public static String xmldecode (String str)
+    {
+        if (str == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer (str.length());
+        int idxPrev = 0;
+        int idxAmp;
+        // Decoded text is never scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+        while ((idxAmp = str.indexOf ("&", idxPrev)) >= 0) {
+            buf.append (str.substring (idxPrev, idxAmp));
+
+            int    idxEnd = str.indexOf (";", idxAmp);
+            String plain  = (idxEnd < 0) ? null : resolveXmlEntity (str.substring (idxAmp, idxEnd + 1));
+
+            // Without a known entity only the "&" is copied; a later one may still follow.
+            buf.append ((plain != null) ? plain : "&");
+            idxPrev = (plain != null) ? idxEnd + 1 : idxAmp + 1;
+        }
+        buf.append (str.substring (idxPrev));
+
+        return buf.toString();
+    }
+
+    /**
+     * Liefert den Text zu einer Entity inklusive "&" und ";" oder null, falls sie unbekannt ist.
+     */
+    private static String resolveXmlEntity (String entity)
+    {
+        for (int i=0; i<XML_ESCAPED.length; i++) {
+            if (XML_ESCAPED[i].equals (entity))
+                return XML_PLAIN[i];
+        }
+
+        if (!entity.startsWith ("&#"))
+            return null;
+
+        boolean hex    = entity.startsWith ("&#x");
+        String  digits = entity.substring ((hex) ? 3 : 2, entity.length() - 1);
+        // parseInt would accept a leading plus sign, XML does not.
+        if (digits.startsWith ("+"))
+            return null;
+
+        try {
+            int code = Integer.parseInt (digits, (hex) ? 16 : 10);
+            return (code > 0 && Character.isValidCodePoint (code)) ? new String (Character.toChars (code)) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -722,6 +830,52 @@
      */
     protected static final String BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     /**
+     * Umkehrung von encodeBase64. Jedes Zeichen des Ergebnisses steht für ein Byte (0 bis 255).
+     * Leerraum und Zeilenumbrüche werden übergangen, ungültige Daten führen zu einer
+     * IllegalArgumentException.
+     */
+    public static String decodeBase64 (String coded)
+    {
+        if (coded == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer (coded.length() * 3 / 4);
+        int bits    = 0;
+        int bitnum  = 0;
+        int charnum = 0;
+        int padnum  = 0;
+
+        for (int i=0; i<coded.length(); i++) {
+            char c = coded.charAt (i);
+            if (c == '\r' || c == '\n' || c == ' ' || c == '\t')
+                continue;
+            if (c == '=') {
+                padnum++;
+                continue;
+            }
+
+            // Nothing but padding may follow the first '='.
+            int value = BASE64_TABLE.indexOf (c);
+            if (value < 0 || padnum > 0)
+                throw new IllegalArgumentException ("Ungültiges Base64-Zeichen an Position " + i + "!");
+
+            // At most 12 bits are pending: up to 6 left over plus the 6 new ones.
+            bits = ((bits << 6) | value) & 0xfff;
+            bitnum += 6;
+            charnum++;
+            if (bitnum >= 8) {
+                bitnum -= 8;
+                buf.append ((char) ((bits >> bitnum) & 0xff));
+            }
+        }
+
+        if (padnum > 2 || (charnum + padnum) % 4 != 0)
+            throw new IllegalArgumentException ("Unvollständige Base64-Daten!");
+
+        return buf.toString();
+    }
+
+    /**
      * Generiere einen Base64-String.
      */
     public static String encodeBase64 (String raw, int linelen)
